When a client bank account entry carries its limit in exponent notation, for example 1.0E7, the entry hands that text on unchanged. A limit of ten million then reads as "1.0E7" wherever the account is shown, and looks different from the same amount sent in plain digits. getLimit should return such a limit as ordinary decimal digits with exactly the same value, for both XML and JSON replies. Limits already in plain digits, missing limits, text that is not a number, and exponents far too large for any real amount must come back exactly as they do today.

The limit of an account entry is text from end to end. The field comment says that it is not parsed to a number, the annotations map the limit element and key onto it, and getLimit returns the field as it stands. That is harmless while the reply writes the amount in plain digits. It goes wrong when the amount arrives in exponent notation, which is a perfectly legal way to write a number in JSON and in an XML double, and which Java itself produces when a double of ten million or more is turned into text.

With the present getter, an entry whose limit element contains 1.0E7 returns "1.0E7", and one containing 1.25E7 returns "1.25E7". The value is not lost, but it is no longer an account limit that anyone would want to read, and it does not match "10000000" from a reply that spells out the digits. On the JSON side Jackson probably copies the characters of a numeric token into a String property, so an unquoted 1.0E7 ends up the same way. I cannot claim that the service sends this form for every large limit; what the code shows is that nothing deals with it when it does.

I want to correct this in getLimit rather than in the setter. The Simple XML annotations sit on the field, so that library fills the field directly and never passes through a setter. Jackson probably does use the public setter. A conversion in setLimit would therefore mend JSON replies and leave XML replies wrong, whereas the getter is the one point that both kinds of reply share on the way to a caller.

Changing the field to a numeric type is the other obvious route, and I reject it. The getter's return type is String and callers rely on that, and a limit holding a word or an empty value would then risk failing the whole reply instead of coming through as text. Keeping the raw text in the field also means that Simple XML would still write out what it read. Jackson, if it is used to write an entry out again, probably goes through the getter and would emit the plain digits, which is the same number.

For the conversion itself, BigDecimal is the right tool. It reads exponent notation exactly, and toPlainString writes it back without an exponent and without rounding. Going through double would risk altering an amount with many digits, which is not acceptable for a bank limit. With the new getter, "1.0E7" becomes "10000000" and "1.25E7" becomes "12500000". A negative exponent works as well: "2.5E-4" becomes "0.00025".

I want to touch as little as possible beyond that case, so text without an e or E in it is returned before any parsing takes place. "5000.00" keeps its two decimals, a grouped amount such as "1,000,000" keeps its commas, and an empty string stays empty. Null also comes back as null, so an absent limit still looks absent. A letter E is no proof of a number, though: a word like "UNLIMITED" contains one too. BigDecimal rejects it with NumberFormatException, and the helper then returns the original text, so getLimit raises nothing new.

Whitespace needs a small decision. An XML reply may put line breaks around the value, and BigDecimal does not accept surrounding blanks, so I trim before parsing. The trimmed form is used only for the conversion; when the text is not converted, the caller gets the untrimmed original, as now. A padded exponent value therefore comes back as clean digits, while a padded plain value keeps its padding. That is slightly uneven, but stripping the latter would be a separate change in behaviour.

There is one trap in toPlainString: the length of its result follows the exponent, so a nonsensical value such as 1E400000000 would ask for hundreds of millions of zeros. I therefore bound the scale at 30 in either direction and return the original text beyond that. "1E30" is still written out, and "1E40" stays "1E40". Thirty places is far more than an account limit needs. I compare the scale against both bounds directly instead of taking its absolute value, because the most negative int has no positive counterpart.

The comments have to follow. The remark above the accessors says that they only read and store the fields, which stops being true for getLimit, and the one above the limit field should say that the stored text is raw while the getter gives plain digits. A caller doing arithmetic must still be ready for null and non-numeric text, so that warning stays. QueryClientBankAccInfoServlet loops over these entries, and whether it reads the limit still has to be checked; a caller that parses the string gets an equal number either way.

A test should fill an entry from XML as well as from JSON, since the two take different routes into the field, and expect "10000000" for 1.0E7 in both. Beyond that it should pin "12500000" for "1.25E7", a lower-case "1e7", a padded exponent value, and a negative exponent. The unchanged cases matter just as much: null, an empty string, "5000.00", "UNLIMITED", and "1E40" should all come back exactly as they were set, with "1E30" marking the last exponent that a single digit may carry and still be written out.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
@@ -24,6 +26,12 @@
 @NamespaceList({ @Namespace(reference = "http://ws.itrade.com/"), @Namespace(reference = "http://ws.itrade.com/", prefix = "ns2") })
 public class ClientAccountNoCType extends BaseResponseCType {
 
+    /**
+     * Largest scale, in either direction, for which a limit in exponent notation is written out
+     * in full. Anything beyond it is no sensible amount and is left as the reply sent it.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     // accountInterfaceType is kept as the raw text of the reply; no allowed values are checked.
     @Element(name = "accountInterfaceType", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -68,8 +76,10 @@
     @JsonProperty(value = "isDefault", required = false)
     private String isDefault;
 
-    // limit is not parsed to a number, so a caller computing with it must handle null or
-    // non-numeric text. limitType is a separate string, and nothing here ties the two together.
+    // limit holds the raw text of the reply, which may be in exponent notation such as 1.0E7;
+    // getLimit returns that form as plain digits. It is still a string, so a caller computing
+    // with it must handle null or non-numeric text. limitType is a separate string, and nothing
+    // here ties the two together.
     @Element(name = "limit", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     @JsonProperty(value = "limit", required = false)
@@ -105,8 +115,8 @@
     @JsonProperty(value = "swiftCode", required = false)
     private String swiftCode;
 
-    // The getters and setters only read and store the fields, with no validation; passing null to
-    // a setter stores null.
+    // Apart from getLimit, the getters and setters only read and store the fields. None of them
+    // validates anything; passing null to a setter stores null.
     public String getAccountInterfaceType() {
         return accountInterfaceType;
     }
@@ -140,7 +150,8 @@
     }
 
     public String getLimit() {
-        return limit;
+        // Converted here and not in the setter, because Simple XML fills the field directly.
+        return toPlainAmount(limit);
     }
 
     public String getLimitType() {
@@ -219,4 +230,30 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Rewrites an amount in exponent notation as plain decimal digits of the same value, so
+     * 1.0E7 becomes 10000000. Any other text, including null, is returned unchanged.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+
+        BigDecimal amount;
+        try {
+            // XML text may carry line breaks around the value, which BigDecimal does not accept.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A word that merely contains the letter, not a number.
+            return text;
+        }
+
+        // The plain form grows with the exponent, so an absurd one is not written out.
+        int scale = amount.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
+    }
+
 }
